The category screen always lists every activity in the category, so finding one particular track in a long category means scrolling past all the others. Let users narrow the cards by typing part of an activity's name. Letter case and surrounding spaces should not matter, and there should be a quick way to clear the text. When nothing matches, say so rather than leaving a blank area. An empty category should look as it does now. The text should survive rotation but start empty for another category. Callers of the screen must not need to change.

The list is built in playlistScreenContent, which emits one keyed item for every entry of state.categoryActivities. Nothing stands between that collection and the cards, so the only way to reach an activity is to scroll to it. For a category with a handful of entries that is fine. For a long one, a user who already knows the track's name gets no help from the screen.

The data needed to help is already there. Each ActivityResponse carries a name, and the whole category is present in state when the list is built. Narrowing the cards is therefore a presentation matter: it needs no request, no new field in MusicScreenState and no new callback from the caller. That is why I want the typed text to live in CategoriesListScreen rather than be hoisted out of it. Hoisting it would add parameters to a public composable that already has a long parameter list, and every caller would have to supply them for something only this screen cares about.

For the state holder I choose rememberSaveable with category as its input. Plain remember would lose the text on rotation, which is irritating while typing. With category as the input, the text goes back to an empty string if the same composition is given a different category, because a query typed for one category is rarely meaningful in another. The existing scrollState stays as it is.

The filter belongs inside playlistScreenContent, next to the items call. I consider computing a filtered list in CategoriesListScreen with remember, but that spreads the logic over two functions, and the builder would still need both the full and the filtered list to tell an empty category from an unsuccessful search. Doing it in the LazyListScope extension keeps the decision in one place, and the lazy list tracks state reads made while its content is being built.

There is one subtlety with a text field inside a lazy list. If the query were passed down as a String, the field would receive its new value only after the list content had been rebuilt, which happens later than the recomposition of the item itself. A field that is briefly recomposed with old text can upset the keyboard's composing region. I therefore pass nameQuery as a function and call it inside the item, so the field reads the state directly. The filter calls the same function while the list is built, so both work from one source.

The matching rule is deliberately simple: trim the query, then check whether the name contains it with ignoreCase set to true. Keyboards often append a space after a suggested word, so without trimming, accepting a suggestion could empty the list. The raw text stays in the field, because trimming what the user sees would make it impossible to type a space between two words.

Take a category with three activities: one named "Deep Sleep", one named "Ocean Waves" and one whose name is null. Today the screen shows three cards whatever the user wants. With the query " sleep ", the trimmed text is "sleep", the case-insensitive check accepts "Deep Sleep", and only that card remains. With an empty query, or one made only of spaces, the trimmed text is empty and state.categoryActivities is used as it stands, so all three cards appear in their existing order.

The null name needs care, since name may be null. Treating it as an empty string means such an activity never matches a non-empty query, but it does come back as soon as the query is cleared. That seems right: the user is searching by name, and this entry has none to search.

With the query "rain", the same three activities give no match. A list that simply ends after the field could be mistaken for a loading problem, so I want a short message that repeats the trimmed text. It appears only if the visible list is empty while state.categoryActivities is not. A category that is empty, perhaps because it is still loading, gets neither the message nor the field, and so keeps the appearance it has today.

The field itself is a BasicTextField from the foundation library, drawn with the same border, background and CircleShape approach the screen already uses. The Material outlined field would bring its own set of colours to override for a dark background, for little gain here. I set the cursor brush to white explicitly, because the default black cursor would be hard to see. A "Clear" label appears only when there is text. It shares the text style of the field, so the row should not change height when the label comes and goes. I use a word rather than a cross because I would otherwise have to assume that a suitable drawable exists.

The header's play button is bound to the category, not to the cards on screen, and I leave that alone. Someone who narrows the list and then presses play still starts the category as before. Making the button follow the filter would require passing a selection to the player, which is a different feature with its own questions.

Keys remain correct. The items are keyed by activity id, and filtering only leaves entries out, so the ids that remain are as unique as they were before. A card that survives a longer query keeps its key, and with it its identity in the lazy list. The field comes before the cards, so its position does not shift as they come and go.

Two comments also have to follow the behaviour. The overview at the top promises one card per activity in the category, which holds only for matching activities once a query is typed. The KDoc of CategoriesListScreen says that each user action is reported back through the lambdas, whereas the name filter is now kept locally. Both should say so, or the next reader will look for a callback that is not there.

A Compose UI test should pin down the visible behaviour: a mixed-case query with surrounding spaces leaves only the matching card, "Clear" brings every card back, and a query without matches shows the message. It should also check that an empty category shows neither field nor message, and that changing category resets the text. On a device, I would still check that the field stays above the keyboard, since that probably depends on how LevelScaffold handles insets.

@@ -1,6 +1,7 @@
 /*
  * Builds a music category screen: a scaffold holding a scrolling list with a header image and play
- * button, one card per activity in the category, and an optional mini player shown over the list.
+ * button, a field that filters by name, one card per matching activity in the category, and an
+ * optional mini player shown over the list.
  * The top-level composable reads screen size and typography from levelContext, derives header and
  * card sizes, and passes them to a LazyListScope extension that emits the list items. The header
  * item is a private composable whose play button calls a lambda bound to the current category.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,8 +61,8 @@
 
 /**
  * Callers supply the category data through state and the current playback details (progress,
- * duration, names, image). Each user action is reported back through the lambdas rather than
- * handled here.
+ * duration, names, image). The name filter is kept here, because it only affects which cards are
+ * shown. Every other user action is reported back through the lambdas rather than handled here.
  */
 @Composable
 fun CategoriesListScreen(
@@ -90,6 +98,10 @@
 
     val scrollState = rememberLazyListState()
 
+    // The text typed into the name filter. It survives configuration changes, and the category
+    // input resets it when the screen is given another category.
+    var nameQuery by rememberSaveable(category) { mutableStateOf("") }
+
     // The scaffold receives scrollState as lazyState, so the list built in content scrolls with
     // it. The modifier it hands to extraContent is what positions the bottom player.
     LevelScaffold(
@@ -110,6 +122,8 @@
                 headerHeight = headerHeight,
                 typography = typography,
                 state = state,
+                nameQuery = { nameQuery },
+                onNameQueryChange = { nameQuery = it },
                 onActivityClicked = onActivityClicked,
                 cardHeight = cardHeight,
                 cardWidth = cardWidth,
@@ -234,7 +248,63 @@
     }
 }
 
+/**
+ * Single-line text field for narrowing the cards by activity name. The placeholder shows while the
+ * query is empty, and the "Clear" label shows once there is text to remove.
+ */
+@Composable
+private fun ActivityNameFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typography: Typography,
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+        .border(
+            width = 1.dp, color = Color.White, shape = CircleShape
+        )
+        .background(color = activityCardBackgroundColor, shape = CircleShape)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.weight(1f),
+        textStyle = typography.bodyMedium.copy(color = Color.White),
+        singleLine = true,
+        // The default cursor is black, which would be hard to see on the dark background.
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search by name",
+                        color = Color.White.copy(alpha = 0.6f),
+                        style = typography.bodyMedium
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    if (query.isNotEmpty()) {
+        Text(
+            text = "Clear",
+            color = Color.White,
+            style = typography.bodyMedium,
+            // The padding comes after clickable, so it is part of the tappable area.
+            modifier = Modifier
+                .clickable { onQueryChange("") }
+                .padding(start = 12.dp)
+        )
+    }
+}
+
 private fun LazyListScope.playlistScreenContent(
+    nameQuery: () -> String,
+    onNameQueryChange: (String) -> Unit,
     thumbnailUrl: String,
     headerHeight: Dp,
     typography: Typography,
@@ -257,9 +327,50 @@
     item {
         SpacerHeight20()
     }
+    // An empty category has nothing to narrow down, so it gets no filter field.
+    if (state.categoryActivities.isNotEmpty()) {
+        item {
+            Column {
+                // nameQuery is called inside the item, so the field recomposes with the typed text
+                // directly instead of waiting for the list content to be rebuilt.
+                ActivityNameFilter(
+                    query = nameQuery(),
+                    onQueryChange = onNameQueryChange,
+                    typography = typography
+                )
+                SpacerHeight20()
+            }
+        }
+    }
+
+    // Surrounding spaces are ignored, since keyboards often add one after a suggested word. An
+    // activity without a name matches only the empty query.
+    val trimmedQuery = nameQuery().trim()
+    val visibleActivities = if (trimmedQuery.isEmpty()) {
+        state.categoryActivities
+    } else {
+        state.categoryActivities.filter {
+            it.name.orEmpty().contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+
+    // The message is only for a query without matches, not for a category without activities.
+    if (visibleActivities.isEmpty() && state.categoryActivities.isNotEmpty()) {
+        item {
+            Text(
+                text = "No activities match \"$trimmedQuery\"",
+                color = Color.White,
+                style = typography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+            )
+        }
+    }
+
     // Items are keyed by activity id, so ids must be unique within categoryActivities; lazy list
-    // keys may not repeat.
-    items(state.categoryActivities, key = { it.id }) { activity ->
+    // keys may not repeat. A card keeps its key while the query changes.
+    items(visibleActivities, key = { it.id }) { activity ->
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
